A refresh of the app data is all or nothing. Every call updates the feature toggles, tab badge flags, permissions, in-app notification and cards together. A screen that only wants the latest cards therefore also overwrites the badge flags, and it replaces the current in-app notification, or clears it when the response carries none.

Let a caller say which parts of the app data a refresh should update. Parts that are not asked for must keep what they hold, including the notification and the cards. A plain refresh must go on updating everything, and the events posted afterwards should stay the same.

Today refresh takes no arguments, and its success handler walks through the whole document. It passes features to FeatureToggles, writes each entry of tab_badges as a flag, parses permissions for two managers, hands a response to InAppNotifManager and replaces cards. Nothing in that sequence depends on what the caller was after, so wanting one part means accepting writes to all five.

For three of the parts this is mostly unwanted churn: an absent features, tab_badges or permissions object is skipped by the ?. chain. The other two are harsher. InAppNotifManager.setResponse is called whether or not in_app_notif is there, and it gets null when it is not; cards becomes an empty list when there is no array. A caller that needs only fresh cards can therefore wipe a notification it has no interest in, and one that needs only toggles can empty the card list.

Because of those two resets, I can't do this by trimming the document first. Dropping the unwanted keys from the JsonObject before handling it looks neat, but a dropped in_app_notif would look exactly like an absent one and the manager would be given null. The same would happen to cards. "Not asked for" and "asked for but absent" have to remain different cases, so the choice belongs around each store update, as a check that the section is wanted.

I also considered separate methods, such as one that refreshes only the cards. That would either repeat the request and callback or need a shared private method with a parameter anyway, and each new combination would want another method. A set of sections on refresh itself covers every combination. A nested enum, Section, names the five parts, which keeps callers from passing raw JSON keys that could be misspelt without anyone noticing.

Take a response holding one card and a tab_badges object with REPORTS_TAB_NAME set to 1, but no in_app_notif. Under the present lines any refresh sets that flag to 1, calls setResponse(null) and leaves one card in the list. With the new parameter, refresh(setOf(Section.CARDS)) leaves one card in the list, doesn't write the flag and doesn't call setResponse at all, so the notification from an earlier refresh survives. A plain refresh() on the same response does what it does now.

The reverse case matters as well. If the response has no cards array, refresh(setOf(Section.FEATURES)) leaves a list of two cards at two, where today it drops to zero. If CARDS is asked for and the array is missing, the list still becomes empty, because that is how the document says the user has no cards. The parameter limits which sections are applied; it doesn't change what absence means for a section that is applied.

Existing callers must not notice anything. The dashboard tabs and the landing activity call refresh() with no arguments, so the parameter defaults to all sections, and @JvmOverloads keeps a no-argument method for any Java code. The response arrives some time after the call, so I take a copy of the set up front; otherwise a caller that reuses a mutable set could change what gets stored while the request is in flight. An empty set needs no special handling: the document is fetched, no store is touched and the success event still posts.

The request itself stays as it is. getAppData fetches the whole document, and I have no grounds to assume the server accepts a filter, so this saves no traffic; it only limits what is written. I also leave the event without any mention of sections. A subscriber to app_data_received_success probably just reads the stores again, and those are consistent after a limited refresh. The cost is that a subscriber can't tell a limited refresh from a full one, which I accept and state in the doc comment. The remark beside the post, that every store is updated by then, needs narrowing to the wanted ones.

A test should first pin the default: a plain refresh() still sets the badge flag and loads the card, which the dashboard test already waits for. Next, a cards-only refresh against a document without in_app_notif should leave a previously set notification and the flags alone while the cards change. Last, a refresh without CARDS against a document lacking the array should keep the old list, and one with CARDS should empty it. That last pair guards the distinction the whole design rests on.

@@ -2,7 +2,8 @@
  * A process-wide singleton: refresh fetches one JSON document and hands each of its sections to
  * the store that holds that data. Every section is optional, and an absent one leaves its store
  * untouched. The exceptions are the in-app notification and the cards, which are reset to null and
- * empty.
+ * empty. A refresh limited to some sections does all this for those alone, and the others keep
+ * what they have.
  */
 package app.fleet.common.manager
 
@@ -31,6 +32,9 @@
  * "app_data_received_failure" (with the message).
  */
 class TaltazoCache private constructor() {
+    /** The parts of the app data that a refresh can be limited to. */
+    enum class Section { FEATURES, TAB_BADGES, PERMISSIONS, IN_APP_NOTIF, CARDS }
+
     companion object {
         private val instance = TaltazoCache()
 
@@ -46,7 +50,15 @@
     var cards: List<TaltazoCard> = emptyList()
         private set
 
-    fun refresh() {
+    /**
+     * Fetches the app data and updates the given sections, by default all of them. A section that
+     * is left out keeps what it has, the in-app notification and the cards included. The events
+     * are the same for any choice of sections and do not name it.
+     */
+    @JvmOverloads
+    fun refresh(sections: Set<Section> = Section.values().toSet()) {
+        // The response arrives later, so this copy keeps the choice as it was at the call.
+        val wanted = sections.toSet()
         ComponentFactory.getAppComponent().httpApiService().getAppData()
             .enqueue(object : BaseRetrofitCallback<JsonObject>() {
                 override fun handleSuccess(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -56,24 +68,34 @@
                     val gson = Gson()
                     // getAsJsonObject returns null for an absent key, so the ?. chain skips that
                     // section.
-                    data.getAsJsonObject("features")?.entrySet()?.let { features ->
-                        FeatureToggles.getInstance().update(features.associate { it.key to it.value.asBoolean })
+                    if (Section.FEATURES in wanted) {
+                        data.getAsJsonObject("features")?.entrySet()?.let { features ->
+                            FeatureToggles.getInstance().update(features.associate { it.key to it.value.asBoolean })
+                        }
                     }
-                    data.getAsJsonObject("tab_badges")?.entrySet()?.forEach {
-                        AppPreferences.store().setFlag(it.key, it.value.asInt)
+                    if (Section.TAB_BADGES in wanted) {
+                        data.getAsJsonObject("tab_badges")?.entrySet()?.forEach {
+                            AppPreferences.store().setFlag(it.key, it.value.asInt)
+                        }
                     }
-                    data.getAsJsonObject("permissions")?.let {
-                        // The same permissions object is parsed twice, once for each manager, so
-                        // both read the same values.
-                        PermissionDataManager.getInstance().config = gson.fromJson(it, PermissionConfig::class.java)
-                        PermissionManager.getInstance().permissions = gson.fromJson(it, PermissionManager.Permissions::class.java)
+                    if (Section.PERMISSIONS in wanted) {
+                        data.getAsJsonObject("permissions")?.let {
+                            // The same permissions object is parsed twice, once for each manager,
+                            // so both read the same values.
+                            PermissionDataManager.getInstance().config = gson.fromJson(it, PermissionConfig::class.java)
+                            PermissionManager.getInstance().permissions = gson.fromJson(it, PermissionManager.Permissions::class.java)
+                        }
                     }
                     // Without in_app_notif, the manager is given null.
-                    InAppNotifManager.setResponse(data.getAsJsonObject("in_app_notif")?.let { gson.fromJson(it, InAppNotifResponse::class.java) })
+                    if (Section.IN_APP_NOTIF in wanted) {
+                        InAppNotifManager.setResponse(data.getAsJsonObject("in_app_notif")?.let { gson.fromJson(it, InAppNotifResponse::class.java) })
+                    }
                     // The cards are replaced as a whole, and with no cards array the list becomes
                     // empty.
-                    cards = data.getAsJsonArray("cards")?.map { gson.fromJson(it, TaltazoCard::class.java) } ?: emptyList()
-                    // This is posted after every store is updated, so subscribers read the new
+                    if (Section.CARDS in wanted) {
+                        cards = data.getAsJsonArray("cards")?.map { gson.fromJson(it, TaltazoCard::class.java) } ?: emptyList()
+                    }
+                    // This is posted after every wanted store is updated, so subscribers read the new
                     // values.
                     EventBus.getDefault().post(BaseEvent("app_data_received_success"))
                 }
